Cosmetics drawn over the Epic Fight model vanish whenever the player's armature lacks the exact bone a point is tied to. Head, body and tail each look up one hard-coded joint name, and if it is missing or has no pose this frame the point simply isn't anchored. Custom or trimmed armatures that still have a usable spine therefore lose cosmetics they could show. Head, body and tail should fall back to another spine bone that exists, placed at the same neck position. Armatures that already have every bone must render exactly as they do today.

Today `anclar` maps each `CosmeticLayer.Punto` to exactly one joint name through a switch expression: "Head", "Chest", "Torso", "Hand_L" or "Hand_R". It asks the armature for that joint with `searchJointByName`, and if the result is null or its id is not below `poses.length` it returns false without touching the pose stack. Otherwise it multiplies that joint's pose into the stack, then applies a per-point offset in the bone's local space: nothing for the head, a lift of `PECHO_A_CUELLO` (0.4) for the body on "Chest", a lift of `CADERA_A_CUELLO` (0.7) for the tail on "Torso", then a 180° turn about `Axis.f_252403_` for all three. The hands get their own shifted, mirrored and tilted anchor.

The weakness is that a single missing name is fatal for that point. The caller most likely skips a point when the callback returns false, so one absent joint costs the whole cosmetic. A player armature swapped for a custom or reduced skeleton that keeps, say, "Torso" but drops "Chest" loses every body cosmetic, even though the spine is right there.

The constant names give the key. Both offsets are measured to the neck: `PECHO_A_CUELLO` from the chest, `CADERA_A_CUELLO` from the hip. So the body anchor on Chest lifted 0.4 and the tail anchor on Torso lifted 0.7 both land on the neck in the rest pose, which matches the vanilla body model pivoting at the neck. The head needs no lift on "Head", probably because that joint already sits at the neck. That makes the three spine points interchangeable in position: any spine bone works as long as I apply its own distance to the neck. The head can fall back to Chest at 0.4 or Torso at 0.7, the body to Torso at 0.7, and the tail to Chest at 0.4.

I could chain a few null checks inside the existing switch, but that ties the bone names, the fallback order and the offsets together in two switches that have to agree. I would rather describe each point as an ordered array of candidates. A small private record `Ancla` carries the bone name and the anchor height on that bone's local Y axis. One loop picks the first candidate that exists and has a pose, and the pose switch reads the height from that chosen candidate instead of a hard-wired constant. The exhaustive switch expression stays, so a new `Punto` still fails to compile until someone gives it candidates. Its comment changes to say so.

The hands have no fallback. `MANO_A_HOMBRO_X/Y/Z` and the tilt are tuned to the Hand joints, and I don't know of another bone whose relation to them is known. So `ANCLAS_MANO_IZQ` and `ANCLAS_MANO_DER` hold one candidate each, with `MANO_A_HOMBRO_Y` as the height. The hand translation then reads its Y from the chosen anchor, which is that same constant. The X mirroring for the right hand, the Z, the Y-axis turn and the tilt stay exactly as they are.

The candidate arrays use `PECHO_A_CUELLO`, `CADERA_A_CUELLO` and `MANO_A_HOMBRO_Y` in their static initialisers. They must be declared after those constants, or the compiler rejects the illegal forward reference. I place them after `MANO_INCLINACION`. The javadoc on the two spine constants now speaks of the neck height over each bone, since they serve more than one point. The javadoc of `anclar` has to describe the new contract: it returns false only when no candidate exists with an id inside `poses`, and otherwise uses the first one that does.

Existing armatures must not change. With every bone present, each point's first candidate is its old bone. CUERPO takes Chest, moves 0.4 and turns 180°, as before. COLA takes Torso with 0.7. CABEZA takes Head with height 0.0. That adds one translation by zero before the rotation, which leaves the matrix exactly as it was. The hands pass `MANO_A_HOMBRO_Y` just as they do now. So the first-choice path reproduces the current transforms.

Take an armature that has "Torso" and "Head" but no "Chest". Today CUERPO returns false and the body cosmetic is not anchored, while COLA draws at Torso plus 0.7. Under the new lines CUERPO skips Chest, finds Torso, applies its pose and lifts 0.7. Now body and tail share the neck point they share on a full rig. For an armature whose poses array is too short to reach Head's id, the old check rejects the head. The new loop rejects it the same way, moves on to Chest and anchors the head at Chest plus 0.4.

There is a visible trade-off in the head fallback. Anchored to Chest or Torso, a head cosmetic sits at the neck but follows the upper body instead of the head's own pitch and yaw. I still prefer that to dropping it, and it only happens on armatures that have no usable Head. If none of a point's candidates is found, the method still returns false without touching the stack, as before. The lookup stays inside the callback, once per candidate tried. On a full rig that is one lookup per point, as today.

A test should pin down that a full biped armature yields the same matrices as before for all five points. It should also cover an armature missing "Chest", where the body anchors to Torso at height 0.7 and the tail is unchanged. One missing "Head" should anchor the head to Chest at 0.4, and one missing "Hand_L" should still return false for MANO_IZQ. A case where Head's id is not below `poses.length` should fall through to the next candidate rather than fail.

@@ -26,9 +26,9 @@
         PlayerModel<AbstractClientPlayer>,
         CosmeticLayer> {
 
-    /** Desplazamiento vertical del ancla del cuerpo sobre el hueso "Chest". */
+    /** Altura del cuello (ancla de cabeza, cuerpo y cola) sobre el hueso "Chest". */
     private static final float PECHO_A_CUELLO = 0.4F;
-    /** Desplazamiento vertical del ancla de la cola sobre el hueso "Torso". */
+    /** Altura del cuello (ancla de cabeza, cuerpo y cola) sobre el hueso "Torso". */
     private static final float CADERA_A_CUELLO = 0.7F;
 
     /** Anclas de las manos sobre los huesos del rig parcheado de Epic Fight. */
@@ -36,6 +36,31 @@
     private static final float MANO_A_HOMBRO_Y = -0.2936F;
     private static final float MANO_A_HOMBRO_Z = -0.0325F;
     private static final float MANO_INCLINACION = -6.31F;
+
+    /** Hueso candidato para un punto y altura del ancla sobre él, en el eje Y local del hueso. */
+    private record Ancla(String hueso, float alto) {
+    }
+
+    /*
+     * Candidatos de cada punto en orden de preferencia; se usa el primero que exista en la armadura.
+     * Cabeza, cuerpo y cola comparten el cuello como ancla, así que cualquier hueso de la columna
+     * sirve de respaldo con su altura hasta el cuello. Las manos no tienen respaldo.
+     */
+    private static final Ancla[] ANCLAS_CABEZA = {
+            new Ancla("Head", 0.0F),
+            new Ancla("Chest", PECHO_A_CUELLO),
+            new Ancla("Torso", CADERA_A_CUELLO)
+    };
+    private static final Ancla[] ANCLAS_CUERPO = {
+            new Ancla("Chest", PECHO_A_CUELLO),
+            new Ancla("Torso", CADERA_A_CUELLO)
+    };
+    private static final Ancla[] ANCLAS_COLA = {
+            new Ancla("Torso", CADERA_A_CUELLO),
+            new Ancla("Chest", PECHO_A_CUELLO)
+    };
+    private static final Ancla[] ANCLAS_MANO_IZQ = { new Ancla("Hand_L", MANO_A_HOMBRO_Y) };
+    private static final Ancla[] ANCLAS_MANO_DER = { new Ancla("Hand_R", MANO_A_HOMBRO_Y) };
 
     @Override
     protected void renderLayer(AbstractClientPlayerPatch<AbstractClientPlayer> patch, AbstractClientPlayer player, CosmeticLayer vanillaLayer, PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
@@ -45,22 +70,33 @@
     }
 
     /**
-     * Returns false, leaving ps untouched, when the bone is missing or its id is past the end of
-     * poses. Returns true after the bone's pose has been multiplied into ps.
+     * Returns false, leaving ps untouched, when none of the point's candidate bones exists with an
+     * id inside poses. Otherwise multiplies the pose of the first such candidate into ps, moves to
+     * its anchor height and returns true.
      */
     private static boolean anclar(Armature armadura, OpenMatrix4f[] poses, PoseStack ps, CosmeticLayer.Punto punto) {
         // This switch expression must cover every Punto. A new constant fails to compile until it
-        // is mapped to a bone name.
-        String nombre = switch (punto) {
-            case CABEZA -> "Head";
-            case CUERPO -> "Chest";
-            case COLA -> "Torso";
-            case MANO_IZQ -> "Hand_L";
-            case MANO_DER -> "Hand_R";
+        // is given its candidate bones.
+        Ancla[] candidatos = switch (punto) {
+            case CABEZA -> ANCLAS_CABEZA;
+            case CUERPO -> ANCLAS_CUERPO;
+            case COLA -> ANCLAS_COLA;
+            case MANO_IZQ -> ANCLAS_MANO_IZQ;
+            case MANO_DER -> ANCLAS_MANO_DER;
         };
 
-        Joint hueso = armadura.searchJointByName(nombre);
-        if (hueso == null || hueso.getId() >= poses.length) {
+        // Takes the first candidate present in the armature with a pose in this frame.
+        Ancla elegida = null;
+        Joint hueso = null;
+        for (Ancla candidata : candidatos) {
+            Joint encontrado = armadura.searchJointByName(candidata.hueso());
+            if (encontrado != null && encontrado.getId() < poses.length) {
+                elegida = candidata;
+                hueso = encontrado;
+                break;
+            }
+        }
+        if (hueso == null) {
             return false;
         }
         MathUtils.mulStack(ps, poses[hueso.getId()]);
@@ -68,20 +104,15 @@
         // These offsets are applied after the bone pose, so they act in the bone's local space.
         switch (punto) {
             case CABEZA:
-                ps.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-                break;
             case CUERPO:
-                ps.m_252880_(0.0F, PECHO_A_CUELLO, 0.0F);
-                ps.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-                break;
             case COLA:
-                ps.m_252880_(0.0F, CADERA_A_CUELLO, 0.0F);
+                ps.m_252880_(0.0F, elegida.alto(), 0.0F);
                 ps.m_252781_(Axis.f_252403_.m_252977_(180.0F));
                 break;
             case MANO_IZQ:
             case MANO_DER:
                 // Desplaza el ancla de la mano (X reflejada en la derecha) y la inclina.
-                ps.m_252880_(punto == CosmeticLayer.Punto.MANO_DER ? -MANO_A_HOMBRO_X : MANO_A_HOMBRO_X, MANO_A_HOMBRO_Y, MANO_A_HOMBRO_Z);
+                ps.m_252880_(punto == CosmeticLayer.Punto.MANO_DER ? -MANO_A_HOMBRO_X : MANO_A_HOMBRO_X, elegida.alto(), MANO_A_HOMBRO_Z);
                 ps.m_252781_(Axis.f_252436_.m_252977_(180.0F));
                 ps.m_252781_(Axis.f_252529_.m_252977_(MANO_INCLINACION));
                 break;
